When the credit utilization layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing or adapting the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up and separated by commas, so the layout can be put right in one pass. It should remain a NullPointerException, and a layout missing just one view should produce exactly the message it does today.

Today bind leaves its labelled block as soon as a lookup comes back null, and the comment above the block says as much: it is left early with the id of the first missing view. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing past the first gap is ever examined, so the message cannot say whether the rest of the layout is sound.

That matters most when the layout is being reworked, because renamed or dropped ids tend to come in groups. The binding is inflated while the view that owns it initialises its fields, so every round of the guessing game means building and opening the screen again. The information needed to finish in one round is already within reach at the moment of failure, since the root view is still in hand.

Take a root where cardImageView and infoLayout are both absent. Under the present lines, id holds R.id.cardImageView when the block is left, and the message ends with the resource name for cardImageView alone. Once that is repaired, the next run fails again, this time for infoLayout. With the new lines the first failure carries both names, cardImageView then infoLayout, with a comma and a space between them.

Now take a root where only informationTextView is absent. The present message is the prefix followed by that one resource name. The new helper starts its text with the name of the id it is handed, then checks the other four required ids, finds them all and appends nothing. The result is the same text character for character, which is why I keep the prefix as it stands, singular "ID" included, rather than rewording it for the plural case.

The obvious alternative is to stop leaving early: record each missing id in a list and carry on through all the lookups. It would keep the ids in one place, but it changes which exception wins in a mixed case. If an early child is missing and a later one has the wrong class, continuing would reach the later typed assignment and fail there with a ClassCastException, hiding the missing view that is reported today. It would also add bookkeeping to the successful path, which is by far the common one.

So I leave the lookups alone and do the extra work only after one of them has failed. A private helper walks a fixed array of the five required ids and looks each one up, except the id it was handed, as a plain View. Because the target type there is View, a child of an unexpected class is simply counted as present and causes no cast failure inside the helper. Bind therefore still throws the NullPointerException in every case that reaches the code after the block, and a binding that succeeds does no additional lookups.

The cost is that the ids now appear twice, once in the lookups and once in the array, and the two could drift apart if someone adds a view to the layout. I soften that by seeding the text with the id that bind actually stopped on instead of relying on the array for it. A forgotten array entry can then only shorten the list of further names; the message never comes out empty. The comment on the array says that an id added to bind belongs there too.

Order falls out naturally. Everything looked up before the first missing id has already been found, so the remaining gaps all come later, and walking the array in lookup order puts them after the seeded name in sequence. The helper skips the seeded id itself so that it is not printed twice. In the extreme case of a root with none of the children, the message holds all five names, starting with balanceTextView and ending with informationTextView.

Two pieces of prose have to follow the behaviour. The comment at the top of the file says that the first child not found ends bind with an exception carrying its name, which would be misleading once several are named. The comment above the labelled block stays true about leaving early but should point to where the remaining names are gathered. I also give bind a short description of its failure, since the format of the message is now something a reader may want to know. The new import is only for Resources, which the helper uses for every name.

A test should pin down four things: one missing child gives the prefix and a single name with no comma; two children that are not neighbours in lookup order, such as cardImageView and infoLayout, are both named in that order; a root without any of the children lists all five; and a missing balanceTextView combined with a wrongly typed creditUtilizationView still yields the NullPointerException, naming only balanceTextView.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_credit_booster_utilization layout: inflate creates it, and bind finds the
  * balance, card image, utilization view, info layout and information text beneath the LinearLayout
- * root. The root is stored twice, as root and as container, so both fields name one object. The
- * first child not found ends bind with a NullPointerException carrying its resource name.
+ * root. The root is stored twice, as root and as container, so both fields name one object. A
+ * child not found ends bind with a NullPointerException carrying the resource names of all the
+ * missing children, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  */
 
 public final class CreditUtilizationBinding implements ViewBinding {
+
+  /**
+   * Ids of the children bind needs, in the order it looks them up. Read only once a child is
+   * known to be missing, to name the others missing with it; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balanceTextView,
+      R.id.cardImageView,
+      R.id.creditUtilizationView,
+      R.id.infoLayout,
+      R.id.informationTextView
+  };
 
   private final LinearLayout root;
 
@@ -72,9 +86,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children found beneath rootView.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every missing
+   *     child by resource name, in lookup order and separated by commas
+   */
   public static CreditUtilizationBinding bind(View rootView) {
     int id;
-    // Left early with the id of the first missing view.
+    // Left early with the id of the first missing view; missingViewNames then looks for any
+    // others, so the lookups here stay free of bookkeeping.
     missingId: {
       id = R.id.balanceTextView;
       TextView balanceText = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +137,27 @@
       return new CreditUtilizationBinding((LinearLayout) rootView, balanceText, cardImage,
           utilizationView, infoLayout, informationText, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required child absent beneath rootView. Starting from
+   * the id bind stopped on keeps the message useful even if REQUIRED_IDS lacks an entry.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
